The list of sent resumes arrives page by page, but each page is only an isolated object, and nothing here can join one page to the next. If a resume is sent between two loads, older rows move down and the next page repeats a row that is already held. Please let a page take in a later one so that a repeated sending appears once, with its newest see status, new rows follow in order, and the total is the latest. The caller should learn how many rows were new. Parsing and the existing accessors must behave as before.

A MySendedRecordList holds one page of a longer list. It has total_count as text and content as an ArrayList of rows, and for content it offers only a plain getter and setter. Anyone who wants two pages as one list has to take the rows out and combine them by hand, with no help from the class that knows what a row is.

I know that the list data source does just that: it calls addAll with getContent on its own models and works out whether more pages exist from the page size, the page number and getTotal_count. Plain concatenation is right only while the server's list stands still between two requests. A list of sent resumes is a poor candidate for that, because the user of the app is the one who makes it grow.

Suppose pages of two rows, newest first, which is probably how the server sorts them. The first page has total_count "4" and rows with recruit_id "12" and "11". The user then sends a resume to "13". The second page now has total_count "5" and starts with "11" again, followed by "10". Adding the rows together gives "12", "11", "11", "10", so one sending appears twice. With appendPage called on the first page, the row for "11" is recognised, content becomes "12", "11", "10", total_count becomes "5" and the call returns 1.

The central question is what makes two rows the same sending. Using recruit_id alone is tempting, but nothing here says that a resume can go to a job only once, and dropping a real second sending would be worse than showing a repeated one. I therefore compare recruit_id and add_time together. The other fields, such as company_name or salary_desc, describe the job and add nothing to the identity of a sending.

I leave see_status out of the comparison on purpose. It is the value most likely to differ between two loads of one row, since an employer may open the resume in between. If it took part, a row loaded with "0" and later with "1" would count as two sendings, and the repetition would come back in just the case where the fresh copy matters. I attach no meaning to particular values; it stays raw text, as its comment says.

This also settles which copy to keep. Skipping the repeated row would be simplest, but it would keep the older see_status. Putting the later copy at the position of the earlier one keeps the order on screen steady and shows the newest state. If the held row for "11" has see_status "0" and the later page brings "1", the joined list has "1" in second place and its length does not grow because of that row.

The place for this is the page class and not each caller, because the rule depends on the row's own fields. The comparison sits on MySendedRecord as isSameSending and the joining on the list. I considered doing the work in setContent, but a setter that merges would surprise everyone who uses it to replace the rows, so it keeps plain assignment. Parsing is no place for it either, since it sees one response at a time.

For total_count I take the figure of the later page whenever that page has one. A caller that compares page size times page number with the total needs the server's current figure, and in the example "5" is right while "4" is out of date. When the later page lacks the key, the field is null there and the held value stays, so that a caller parsing it as a number does not suddenly meet null because of a join.

I do not add a method that says whether more rows remain by comparing the size of content with the total. After the shift in the example, the row for "13" sits above everything already loaded and never arrives on a later page, so the joined list would stay one short of the total and such a method would promise more forever. The number of new rows is an honest answer, and the page-based comparison that the data source already makes goes on working with the updated total.

Some inputs carry nothing to join. The header comment says that null or empty text parses to null, so appendPage accepts null, changes nothing and returns 0. A page without content can still update the total and also returns 0. If the receiving object has no content yet, it gets a fresh ArrayList of its own, so it does not share the list of the page handed in. The row objects themselves are shared, which is acceptable because the joined list takes over their display. Null entries in the later page are skipped. The inherited ret and error_code stay those of the receiving object, because they belong to one response and not to a joined list.

I compare only against rows held before the call, by fixing the size first. Rows of the incoming page are thus not measured against each other, and a page joined to an empty list keeps all its rows even when two look alike. A row without recruit_id or add_time matches only itself, because two missing values prove nothing; such rows may still show twice, which I prefer to losing one. The search is a simple loop over the held rows for each incoming row, which should be fine for lists that a person scrolls through by hand.

Two limits remain. If add_time is only a date, two sendings to one job on the same day that fall on different pages would be taken for one, and if the server sends it as a relative phrase, a repeated row would not be recognised; the format still has to be checked against a real response. A row that disappears on the server between loads pulls the others up, so a page can miss one, and joining cannot reveal that. For existing users nothing changes: no field is added, so Gson should fill the same members from the same keys, and the data source keeps its own concatenation until it is moved over to the new call.

A test should parse the two pages of the example, join them and pin down the order "12", "11", "10", the return value 1, the total "5" and the newer see_status on "11". Further cases should cover the same recruit_id with a different add_time, which must stay two rows, a row lacking add_time, a null page, a page with a total but no content, and joining to an object whose content is null. One more assertion should check that the later page still has its own two rows afterwards.

@@ -2,7 +2,8 @@
  * Turns a JSON page of sent-resume records into objects: parseJson hands the text to Result.gson,
  * which sets total_count, the content list of MySendedRecord rows and the inherited ret and
  * error_code by exact key names. Malformed JSON is printed and rethrown as AppException.json(e),
- * while null or empty input comes back as null.
+ * while null or empty input comes back as null. Pages loaded one after another can be joined with
+ * appendPage, which keeps a row that two pages share only once and leaves ret and error_code alone.
  */
 package com.fennotec.model;
 
@@ -18,8 +19,14 @@
 
 	/**
 	 * Text field; Gson stores a numeric 3 as "3" and leaves null when the key is absent.
+	 * It is the server's figure for the whole list, not the size of content; appendPage takes over
+	 * the figure of the page joined last.
 	 */
 	private String total_count;
+	/**
+	 * Rows of one page as sent, or of several pages once appendPage has been used; null when the
+	 * key is absent.
+	 */
 	private ArrayList<MySendedRecord> content;
 
 	/**
@@ -31,7 +38,7 @@
 
 	/**
 	 * The returned value is exactly what Gson builds, so a JSON document that is just null also
-	 * comes back as null.
+	 * comes back as null. Such a result may be passed to appendPage, which then changes nothing.
 	 */
 	public static MySendedRecordList parseJson(String str) throws AppException {
 		MySendedRecordList info = new MySendedRecordList();
@@ -61,6 +68,55 @@
 	}
 
 	/**
+	 * Joins a page loaded later to the rows held here and returns how many rows are new.
+	 * When a resume is sent between two loads, every older row moves down by one and the next page
+	 * starts with a row that is already held. Such a row is not added again; the later copy takes
+	 * the place of the earlier one, so its see_status is the latest known. New rows go to the end
+	 * in page order, null entries are skipped.
+	 * Only rows held before the call are compared, the rows of the given page are not compared
+	 * with one another.
+	 */
+	public int appendPage(MySendedRecordList page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page.total_count != null) {
+			total_count = page.total_count;
+		}
+		if (page.content == null) {
+			return 0;
+		}
+		if (content == null) {
+			content = new ArrayList<MySendedRecord>();
+		}
+		int held = content.size();
+		for (MySendedRecord record : page.content) {
+			if (record == null) {
+				continue;
+			}
+			int index = indexOfSending(record, held);
+			if (index < 0) {
+				content.add(record);
+			} else {
+				content.set(index, record);
+			}
+		}
+		return content.size() - held;
+	}
+
+	/**
+	 * Position of the row for the same sending among the first limit rows, or -1.
+	 */
+	private int indexOfSending(MySendedRecord record, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (record.isSameSending(content.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static nested so Gson can instantiate it; any element key not among these fields is skipped.
 	 */
 	public static class MySendedRecord extends Result {
@@ -70,11 +126,14 @@
 		private String education;
 		private String position;
 		private String salary_desc;
+		/**
+		 * Together with recruit_id this tells one sending from another, see isSameSending.
+		 */
 		private String add_time;
 		private String recruit_id;
 		/**
 		 * Kept as the raw string from the response, so callers compare it as text; null if the key
-		 * is missing.
+		 * is missing. It can differ between two loads of the same row.
 		 */
 		private String see_status;
 
@@ -142,6 +201,22 @@
 			this.add_time = add_time;
 		}
 
+		/**
+		 * True when both rows stand for one sending: same recruit_id and same add_time. The
+		 * recruit_id alone is not enough, since a resume may go to the same job more than once.
+		 * see_status is left out because it may change. A row that lacks either value matches
+		 * only itself.
+		 */
+		public boolean isSameSending(MySendedRecord other) {
+			if (this == other) {
+				return true;
+			}
+			if (other == null || recruit_id == null || add_time == null) {
+				return false;
+			}
+			return recruit_id.equals(other.recruit_id) && add_time.equals(other.add_time);
+		}
+
 	}
 
 }
